The fake sound pool in these tests ends every decode by itself, in the order the loads were started, as soon as the main looper runs. A test therefore cannot look at the moment when one load is done and another is still decoding, or when a later load ends first. A manager that credits a finished decode to the wrong load could go unnoticed. Let a test hold a decode back and end it when it chooses, as success or failure, and cover overlapping loads with it. Files that decode by themselves today, .wav and .txt among them, should go on doing so.

The shadow's load does two things for an ordinary path. It registers the path through the parent shadow, then posts a runnable to the main looper that calls notifyPathLoaded, with success decided by whether the name ends in .txt. A .bad path returns 0 and posts nothing. The outcome of a load is thus fixed by the file name, and its timing is fixed by the looper.

That timing is the weak point. Posted runnables run in the order they were posted, and idling the main looper runs all that are due. If a test starts "a" from a.wav and then "b" from b.wav, the looper holds the report for a.wav followed by the one for b.wav, and a single idle delivers both. A test has no moment between the two, and no way to have b.wav come first.

A real SoundPool gives no such promise. It decodes in the background and reports each sample by its id, so a short effect may well be ready before a long one that was requested earlier. The manager has to match each report to the load that asked for it. If it instead credited the oldest waiting load, the order the shadow produces would hide the mistake, because the oldest waiting load is always the one being reported.

So the shadow needs a decode that stays open until the test ends it. The file already steers the shadow through name endings, .bad for a refused load and .txt for a failed decode, and I follow that with .slow for a decode that waits. A test then creates a.slow with the same temporary file helper as any other sound, and the load line still reads as one decision on the path.

I consider a flag on the shadow that holds every decode. It would have to be set before the load starts, which means getting hold of the pool first, and it would hold all files or none. With a name ending, a held file and an ordinary one can sit side by side in the same pool, which is exactly the situation one of the new cases wants. Delayed posts on the looper are another way, but then the order hides in millisecond values and the test has to advance the clock to match them.

The held paths go into a set on the shadow, and finishDecode takes a path and whether it decoded. It first checks that the path really is held, and fails with a message naming the path if not. Without that check a mistyped path, or a path finished twice, would lead to a confusing failure somewhere else. Because the path leaves the set when it is finished, the second call for the same path is caught as well.

The report itself still goes through the main looper. Both the automatic and the held route use one small postDecode function, so notifyPathLoaded is always called from a posted runnable and the manager's listener meets the same conditions either way. For a.wav nothing differs: the path is not .slow, so success is posted at once. For a.txt failure is posted at once, as before. For a.slow the present code posts success immediately, while the new code posts nothing until finishDecode("…/a.slow", true) or its false counterpart is called.

On the test side I want two short helpers. One starts a load, turns the promise into a deferred and idles the looper, without awaiting it. The existing load helper awaits, so it would block forever on a held file. The other finishes a decode on the current module-wide pool and idles the looper. Idling right after the start matters too: when a held load is then still incomplete, it is because its decode is open and not merely because the looper has not had its turn.

The first case starts "a" from a.slow and "b" from b.slow and finishes b.slow first. After that b must be completed, a must not, and the count must be 1. Finishing a.slow then completes a and brings the count to 2. A manager crediting the oldest load would complete a at the first step and fail there. Playing "a" afterwards must reach a.slow and leave b.slow unplayed, which also catches a swap of sound ids that the completion flags alone would miss.

The second case fails one of two open decodes. With b.slow finished as not decoded, b must reject with "Failed to load: " followed by that path, and a must remain open until its own file is done. I assert that b is completed before awaiting it, so that a wrongly matched failure shows up as a failed assertion and not as a test that hangs. Afterwards "b" is loaded again from c.wav and the count goes from 1 to 2, which pins down that a failed url is not left occupied.

The third case mixes the two kinds. While a.slow is open, b.wav is loaded and must complete and be playable straight away. When a.slow is finished later, "a" plays its own file once and b.wav still has exactly one playback. This is the everyday situation of a large sound loading behind a small one, and it is the reason for holding single files and not the whole pool.

The existing loadKeysBySoundUrlOnceDecoded says in its name that the url is filed only once decoded, yet before the decode it checks only that the promise is open. I let it also expect a count of 0 at that point. This assumes that the manager files a sound on the load report and not on the load call; the test's name says as much, but the manager's own code is the place to confirm it. The mid-way counts in the new first case rest on the same assumption.

I leave out two loads of the same url that are open at once. Whether the second should join the first, replace it or be refused is a decision for the module, and a test written now would only freeze whatever it happens to do. The shadow makes such a case easy to write once that is settled.

SoundPoolExample also runs with RecordingSoundPool in its Config. The class name, its constructor and the calls list stay as they are, so that keeps compiling. The one difference it could notice is a sound file whose name ends in .slow, which would now wait for finishDecode; it is unlikely to use such a name, but worth a quick check. The three comments that describe how the shadow finishes loads, at the top, above the class and on load, have to mention the held files, since they would otherwise claim that every load ends by itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's sound pool functions against RecordingSoundPool, a Robolectric shadow that
- * logs autoPause and autoResume and finishes each load later on the main looper. Tests pull that
- * shadow out of the manager's private pool field by reflection to inspect its playbacks. The
+ * logs autoPause and autoResume and finishes each load later on the main looper, except that a
+ * .slow file waits until the test finishes it. Tests pull that shadow out of the manager's private
+ * pool field by reflection to inspect its playbacks and to finish the waiting loads. The
  * release after each test clears the module-wide manager so no sounds carry over between tests.
  */
 package uts.sdk.modules.utsSoundpool
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowSoundPool.Playback
 
 // Records autoPause / autoResume. As SoundPool does, fails to load a file named *.bad (id 0) and
-// decodes the others on the main looper, failing on *.txt.
+// decodes the others on the main looper, failing on *.txt. The decode of a *.slow file is held back
+// until a test calls finishDecode, so that decodes can end in any order.
 @Implements(SoundPool::class)
 class RecordingSoundPool : ShadowSoundPool() {
     /**
@@ -47,13 +49,30 @@
     }
 
     /**
+     * Paths of the .slow loads whose decode no test has finished yet.
+     */
+    private val held = mutableSetOf<String>()
+
+    /**
      * The trailing also binds to the else branch only, so a .bad path returns 0 and posts nothing.
      * Other paths are registered by the parent shadow and reported later as loaded, unless they
-     * end in .txt.
+     * end in .txt. A .slow path is reported only once finishDecode names it.
      */
     @Implementation
     override fun load(path: String, priority: Int) = if (path.endsWith(".bad")) 0 else super.load(path, priority)
-        .also { Handler(Looper.getMainLooper()).post { notifyPathLoaded(path, !path.endsWith(".txt")) } }
+        .also { if (path.endsWith(".slow")) held.add(path) else postDecode(path, !path.endsWith(".txt")) }
+
+    /**
+     * Ends the held decode of the path, as a failure when decoded is false. Throws if none is held.
+     */
+    fun finishDecode(path: String, decoded: Boolean) {
+        check(held.remove(path)) { "No decode is held for $path" }
+        postDecode(path, decoded)
+    }
+
+    private fun postDecode(path: String, decoded: Boolean) {
+        Handler(Looper.getMainLooper()).post { notifyPathLoaded(path, decoded) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +89,16 @@
     private fun load(url: String, path: String) = runBlocking { soundPoolLoadByJs(url, path).also { idleMainLooper() }.await() }
 
     /**
+     * Starts a load and idles the main looper without awaiting the load, which may be held back.
+     */
+    private fun start(url: String, path: String) = soundPoolLoad(url, path).toDeferred().also { idleMainLooper() }
+
+    private fun finishDecode(path: String, decoded: Boolean = true) {
+        shadowPool().finishDecode(path, decoded)
+        idleMainLooper()
+    }
+
+    /**
      * Reads the private pool of the given manager, by default the module-wide one, and returns its
      * shadow; a null manager makes the reflective get throw.
      */
@@ -101,7 +130,8 @@
     @Test
     fun loadKeysBySoundUrlOnceDecoded() {
         val loading = soundPoolLoad("a", file("a.wav")).toDeferred()
-        // Not settled until the posted decode runs.
+        // Neither counted nor settled until the posted decode runs.
+        assertEquals(0, soundPoolLoadedCountByJs())
         assertFalse(loading.isCompleted)
         idleMainLooper()
         assertTrue(loading.isCompleted)
@@ -179,6 +209,62 @@
     }
 
     @Test
+    fun overlappingLoadsSettleByTheirOwnDecode() {
+        val first = file("a.slow")
+        val second = file("b.slow")
+        val a = start("a", first)
+        val b = start("b", second)
+        // The looper is idle, yet both decodes are still held.
+        assertFalse(a.isCompleted)
+        assertFalse(b.isCompleted)
+        finishDecode(second)
+        assertFalse(a.isCompleted)
+        assertTrue(b.isCompleted)
+        assertEquals(1, soundPoolLoadedCountByJs())
+        finishDecode(first)
+        assertTrue(a.isCompleted)
+        assertEquals(2, soundPoolLoadedCountByJs())
+        // The swapped order does not swap the files.
+        soundPoolPlayByJs("a", 1, 1)
+        assertEquals(1, shadowPool().getPathPlaybacks(first).size)
+        assertFalse(shadowPool().wasPathPlayed(second))
+    }
+
+    @Test
+    fun aFailedDecodeRejectsOnlyItsOwnLoad() {
+        val first = file("a.slow")
+        val second = file("b.slow")
+        val a = start("a", first)
+        val b = start("b", second)
+        finishDecode(second, decoded = false)
+        assertFalse(a.isCompleted)
+        assertTrue(b.isCompleted)
+        assertEquals("Failed to load: $second", assertThrows(UTSError::class.java) { runBlocking { b.await() } }.message)
+        finishDecode(first)
+        assertTrue(a.isCompleted)
+        assertEquals(1, soundPoolLoadedCountByJs())
+        // The url that failed is free for another file.
+        load("b", file("c.wav"))
+        assertEquals(2, soundPoolLoadedCountByJs())
+    }
+
+    @Test
+    fun aLoadStillDecodingHoldsUpNoOtherSound() {
+        val slow = file("a.slow")
+        val quick = file("b.wav")
+        val a = start("a", slow)
+        val b = start("b", quick)
+        assertFalse(a.isCompleted)
+        assertTrue(b.isCompleted)
+        soundPoolPlayByJs("b", 1, 1)
+        assertEquals(1, shadowPool().getPathPlaybacks(quick).size)
+        finishDecode(slow)
+        soundPoolPlayByJs("a", 1, 1)
+        assertEquals(1, shadowPool().getPathPlaybacks(slow).size)
+        assertEquals(1, shadowPool().getPathPlaybacks(quick).size)
+    }
+
+    @Test
     fun managerLoadAfterReleaseRebuildsThePool() {
         val manager = SoundPoolManager()
         manager.release()
